There is no way to ask which request tags are understood. An unknown tag only shows up as a null map after a caller has assembled every argument. Callers want a cheap yes/no check, `isSupportedTag(tag)`, that agrees exactly with what `buildRequest` accepts, without changing how building behaves.

Today `buildRequest` switches on the tag string and falls through to `default`, which returns null. A caller that holds a tag from configuration or another layer can only find out whether it is valid by calling `buildRequest`. That means supplying the base URL, API key and all eleven other arguments first. Both the Kotlin loyalty client and the profile fetcher go straight to building. Neither can cheaply reject a bad tag up front.

I could make `default` throw instead of returning null, but that changes what existing callers get, and they probably already test for null. I could also turn the tags into an enum, but every caller passes plain strings and the tag is echoed back under `REQ_TAG`, so the public signature has to stay a String. So I keep the switch untouched and add a read-only companion: a private set of the eight tag strings the switch matches and a public static `isSupportedTag`. Because the file already builds collections through Kotlin's `MapsKt`, I build the set with `SetsKt.setOf` in the same way. That needs imports for `SetsKt` and `java.util.Set`.

The main edge case is the enroll branch. Its JSON `Type` is "EnrollMembers", but the tag it matches is "EnrollUserPr". So `isSupportedTag("EnrollUserPr")` returns true and `isSupportedTag("EnrollMembers")` returns false, exactly as `buildRequest("EnrollMembers", ...)` returns null today. A null tag returns false rather than throwing, which suits a query method; `buildRequest` itself still rejects null through `checkNotNullParameter`. Matching stays case-sensitive, like the switch's String equality, so "sentotp" is false.

For example, "GetTalronixProfile" currently yields a map whose URL is baseUrl plus "managepassword". With the new check it also reports true beforehand, and the build is unchanged. "ResetPassword" yields null from `buildRequest` now and will report false from `isSupportedTag`. A test should loop over every tag the set reports as supported, call `buildRequest` with valid JSON text for `profileDetails`, `activationData` and `enrollData`, and assert a non-null map. It should also assert false and a null map for an unknown tag, so the set and the switch cannot drift apart unnoticed.

@@ -16,7 +16,11 @@
 
 import kotlin.collections.MapsKt;
 
+import kotlin.collections.SetsKt;
+
 import java.util.Map;
+
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,20 @@
      * Read once at class initialisation and placed under "Channel" in every request body.
      */
     private static final String channel = Localization.getString("skywardsChannel");
+
+    /**
+     * Every tag that buildRequest recognises. Any other tag makes buildRequest return null, so
+     * callers can consult isSupportedTag before building instead of checking for a null map.
+     */
+    private static final Set<String> SUPPORTED_TAGS = SetsKt.setOf("GetTalronixProfile", "AddSecurityQuestion", "SentOTP", "GetSecurityMaster", "UpdatePersonal", "ValidateOTP", "EnrollUserPr", "ActivateAccount");
+
+    /**
+     * Returns true when buildRequest has a branch for tag, and false for null or unknown tags.
+     * Matching is case-sensitive, like the switch in buildRequest.
+     */
+    public static boolean isSupportedTag(String tag) {
+        return tag != null && SUPPORTED_TAGS.contains(tag);
+    }
 
     /**
      * Each branch builds a fresh map whose JSON body has Channel and Type at the top plus one
